The WhatsApp clean test only walks the happy path: pick an image, confirm, and check that it is gone. Nothing checks that backing out of the confirm dialog is safe. If dismissing the dialog still deleted the picked file, or cleared the pick, the suite would stay green, and users would lose photos they chose to keep. I want a second scenario that picks the same file, dismisses the dialog, and shows that no file is deleted and nothing on either screen changes. The long shared setup should not be copied into it.

The single test does a lot inline. It grants the write permission and registers a `com.whatsapp` package with 4096 bytes of cache. It writes six media files and starts `SuperCleanActivity`, then follows the click into `WhatsAppActivity` and waits for the junk row to get text. It asserts every category size, follows the image row into `WhatsappTypeActivity` and lays out the window at 1080 by 1920 so the RecyclerView has holders. It then ticks `img2`, clicks remove and presses the dialog's positive button. Everything after the dialog is about the confirmed path.

The destructive action sits behind a confirm dialog for a reason: the user can still say no. That branch has no coverage at all. If the remove click started the deletion before asking, the user could not take it back, and that is the worst bug this screen can have. A dismiss handler wired to the same listener as the positive button would be just as bad, and the current test would not notice either one.

Writing a second test by copying the first one's setup would double about forty lines of fixture and navigation code. The two copies would then drift apart. So the shared steps move into helpers, and both tests read as the steps that differ.

The fixture goes into a `writeFixture` helper. It grants the permission, registers the package stats and writes the six files. It sets `img1`, `img2` and `vid` as instance fields so both tests can check them. JUnit makes a fresh instance per test method, so the fields carry nothing from one test to the next. The comment that works out the image total of 4000 and the grand total of 16096 moves with the writes. That way the numbers sit next to the files they come from.

Navigation becomes two helpers. `openWhatsApp` builds `SuperCleanActivity`, clicks `ll_super_whats`, checks the started intent through `nextStarted`, builds the controller and waits on the junk row. It returns the controller, because the tests need `pause().resume()` on it. `openImages` clicks `ll_whats_image`, checks that the intent carries `Config.IMAGE`, builds the type activity and does the measure and layout pass. The position trick for ticking a file goes into a `pick` helper that takes the file to tick. The comment about positions 1 and 2 stays with the code it explains. The main test keeps every assertion it has today, including the count of 3 items, and only its setup lines get shorter.

I considered a `@Before` method instead of an explicit `writeFixture()` call. Starting activities in `@Before` would hide which screen each test is on. The fixture alone could live there, but a plain call keeps the test's order visible at the top, and a later scenario can skip it if it wants an empty folder. I also considered adding the dismiss checks to the end of the existing test. But once `img2` has been deleted, dismissing a second dialog proves nothing, so it has to be its own test.

The new test, `dismissingConfirmKeepsPickedFile`, opens both screens the same way. Before picking, it checks that the remove button is disabled. The existing test already relies on "nothing picked means disabled" after a removal, so asserting the same state at the start is consistent with it. After ticking `img2`, it checks the label built from `whats_remove_nodefault` with "1" and `size(3000)`, and keeps that string to compare again later. It then clicks remove, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dismiss()`.

I use `dismiss()` rather than the negative button on purpose. I cannot be sure the dialog sets a negative button, and `getButton` would return null if it does not. Dismissing works for any dialog and matches what a back press or tap outside does. It also covers the case I care most about, a dismiss listener that deletes.

Checking that something did not happen is tricky. `waitFor` polls until a condition holds, but here the state should never change, so there is nothing to wait for. A new `settle` helper runs 25 rounds of a 20 ms sleep and a main looper idle, about half a second. A removal that was started by mistake on a background thread and posted back within that time would land before the checks. It is shorter than the 5 s ceiling of `waitFor`, because it always runs to the end and every run of the suite pays for it. The main test shows only that the removal finishes inside its own wait of about 5 s.

After settling, the test asserts that `img2`, `img1` and `vid` all still exist, and that the adapter still has 3 items. The remove button must still be enabled and still show the same label, so the pick survived the dismiss. A dialog that cleared the selection on dismiss would make the user pick again, which is a smaller bug but worth catching.

Finally the test resumes the WhatsApp screen and checks the sizes against the untouched fixture. The image row must still read `size(4000)` and the total must still be the `whats_total` string for `size(16096)`. I do this after `pause().resume()`, the same way the main test does, because the main test shows that resuming is what makes the screen recompute. A file removed behind the user's back would only show up after that refresh.

Take the fixture as it stands. In the confirmed path, `img2` of 3000 bytes is deleted, so after resuming the image row reads `size(1000)` and the total reads the string for `size(13096)`, as the main test asserts. In the dismissed path nothing is deleted, so the same two rows must read `size(4000)` and the string for `size(16096)`. If dismissing wrongly ran the removal, `img2.exists()` would be false after settling and the adapter count would be 2. The test would fail on the first existence check, before it even looked at the sizes. If the bug were in the dialog's listener rather than in the adapter, the size check after resume would catch it too.

On the edges: `pick` still works out the position from `adapter.photos.get(0)` whichever order the scan gave. The new test asserts the count of 3 before ticking, so a missing holder fails clearly. No new imports are needed; `File`, `IOException`, `PackageInfo` and `PackageStats` stay in use inside the helpers. The top comment describes the confirmed flow, and that flow is unchanged, so it stays true. What the new scenario pins down is simple: until the positive button is pressed, nothing on disk changes and neither screen changes.

@@ -52,36 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File img1;
+    private File img2;
+    private File vid;
 
     /** Sizes per category from the WhatsApp folders; removing a picked image deletes only it and lowers the sizes. */
     @Test
     public void showsSizesPerCategoryAndRemovesPickedFiles() throws Exception {
-        // Write permission is granted up front, since the screens read and delete files under
-        // external storage.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        // The cache size of this package is what the junk row shows, 4096 bytes.
-        PackageStats stats = new PackageStats("com.whatsapp");
-        stats.cacheSize = 4096;
-        shadowOf(app.getPackageManager()).addPackage(info, stats);
-        // Image sizes include the Sent subfolder, so images total 1000 + 3000 = 4000; the grand
-        // total is 4000 + 5000 + 700 + 300 + 2000 + 4096 = 16096 bytes.
-        File img1 = write("WhatsApp Images/IMG-1.jpg", 1000);
-        File img2 = write("WhatsApp Images/Sent/IMG-2.jpg", 3000);
-        File vid = write("WhatsApp Video/VID-1.mp4", 5000);
-        write("WhatsApp Audio/AUD-1.mp3", 700);
-        write("WhatsApp Voice Notes/202001/PTT-1.opus", 300);
-        write("WhatsApp Documents/DOC-1.pdf", 2000);
-
-        SuperCleanActivity main = Robolectric.buildActivity(SuperCleanActivity.class).setup().get();
-        main.findViewById(R.id.ll_super_whats).performClick();
-        ActivityController<WhatsAppActivity> controller =
-                Robolectric.buildActivity(WhatsAppActivity.class, nextStarted(main, WhatsAppActivity.class)).setup();
+        writeFixture();
+        ActivityController<WhatsAppActivity> controller = openWhatsApp();
         WhatsAppActivity whats = controller.get();
-        // The sizes arrive after setup returns, so the test waits until the junk row has text
-        // before reading any row.
-        waitFor(() -> text(whats, R.id.tv_whats_junk_size).length() > 0);
 
         assertEquals(size(4000), text(whats, R.id.tv_whats_image_size));
         assertEquals(size(5000), text(whats, R.id.tv_whats_video_size));
@@ -93,6 +73,135 @@
         // The grid preview holds both images, the one in Sent included.
         assertEquals(2, ((GridView) whats.findViewById(R.id.gv_whats_image)).getCount());
 
+        WhatsappTypeActivity type = openImages(whats);
+        RecyclerView list = type.findViewById(R.id.rlv_depth_new_show);
+        ImagesAdapter adapter = (ImagesAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        pick(list, adapter, img2);
+        Button remove = type.findViewById(R.id.bt_depth_new_type_remove);
+        // The button text counts one picked file of 3000 bytes.
+        assertEquals(app.getString(R.string.whats_remove_nodefault, "1", size(3000)), remove.getText().toString());
+
+        remove.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Removal happens only after the confirm dialog's positive button; the wait then lasts
+        // until the list has shrunk to two items.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.getItemCount() == 2);
+
+        assertFalse(img2.exists());
+        assertTrue(img1.exists());
+        assertTrue(vid.exists());
+        // After the removal nothing stays picked and the remove button is disabled.
+        assertFalse(remove.isEnabled());
+        // Resuming makes the screen show fresh sizes: images 4000 - 3000 = 1000 and total 16096 -
+        // 3000 = 13096.
+        controller.pause().resume();
+        assertEquals(size(1000), text(whats, R.id.tv_whats_image_size));
+        assertEquals(app.getString(R.string.whats_total, size(13096)), text(whats, R.id.tv_whats_total));
+    }
+
+    /** Dismissing the confirm dialog deletes nothing; the pick, the list and the sizes stay as they were. */
+    @Test
+    public void dismissingConfirmKeepsPickedFile() throws Exception {
+        writeFixture();
+        ActivityController<WhatsAppActivity> controller = openWhatsApp();
+        WhatsAppActivity whats = controller.get();
+        WhatsappTypeActivity type = openImages(whats);
+        RecyclerView list = type.findViewById(R.id.rlv_depth_new_show);
+        ImagesAdapter adapter = (ImagesAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        Button remove = type.findViewById(R.id.bt_depth_new_type_remove);
+        // With nothing picked yet the remove button is disabled.
+        assertFalse(remove.isEnabled());
+        pick(list, adapter, img2);
+        String label = app.getString(R.string.whats_remove_nodefault, "1", size(3000));
+        assertEquals(label, remove.getText().toString());
+
+        remove.performClick();
+        // Dismissing stands for a back press or a tap outside; no button of the dialog is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // There is nothing to wait for, so the test lets time pass for any removal started by
+        // mistake to land before checking that none happened.
+        settle();
+
+        assertTrue(img2.exists());
+        assertTrue(img1.exists());
+        assertTrue(vid.exists());
+        assertEquals(3, adapter.getItemCount());
+        // The pick survives the dismiss, so the button stays enabled with the same text.
+        assertTrue(remove.isEnabled());
+        assertEquals(label, remove.getText().toString());
+        // Fresh sizes after resuming still match the untouched files.
+        controller.pause().resume();
+        assertEquals(size(4000), text(whats, R.id.tv_whats_image_size));
+        assertEquals(app.getString(R.string.whats_total, size(16096)), text(whats, R.id.tv_whats_total));
+    }
+
+    /**
+     * Grants write permission, since the screens read and delete files under external storage,
+     * gives com.whatsapp 4096 bytes of cache, which is what the junk row shows, and writes the
+     * media files. Image sizes include the Sent subfolder, so images total 1000 + 3000 = 4000;
+     * the grand total is 4000 + 5000 + 700 + 300 + 2000 + 4096 = 16096 bytes.
+     */
+    private void writeFixture() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        PackageStats stats = new PackageStats("com.whatsapp");
+        stats.cacheSize = 4096;
+        shadowOf(app.getPackageManager()).addPackage(info, stats);
+        img1 = write("WhatsApp Images/IMG-1.jpg", 1000);
+        img2 = write("WhatsApp Images/Sent/IMG-2.jpg", 3000);
+        vid = write("WhatsApp Video/VID-1.mp4", 5000);
+        write("WhatsApp Audio/AUD-1.mp3", 700);
+        write("WhatsApp Voice Notes/202001/PTT-1.opus", 300);
+        write("WhatsApp Documents/DOC-1.pdf", 2000);
+    }
+
+    private static File write(String path, int size) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks its target class, and asks the
+     * package manager for that activity, so a target missing from the manifest fails here.
+     */
+    private Intent nextStarted(Activity from, Class<?> target) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, target), 0));
+        return intent;
+    }
+
+    private String size(long bytes) {
+        return Formatter.formatFileSize(app, bytes);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens WhatsAppActivity from SuperCleanActivity and waits until the sizes have arrived. */
+    private ActivityController<WhatsAppActivity> openWhatsApp() throws Exception {
+        SuperCleanActivity main = Robolectric.buildActivity(SuperCleanActivity.class).setup().get();
+        main.findViewById(R.id.ll_super_whats).performClick();
+        ActivityController<WhatsAppActivity> controller =
+                Robolectric.buildActivity(WhatsAppActivity.class, nextStarted(main, WhatsAppActivity.class)).setup();
+        WhatsAppActivity whats = controller.get();
+        // The sizes arrive after setup returns, so the wait lasts until the junk row has text
+        // before any row is read.
+        waitFor(() -> text(whats, R.id.tv_whats_junk_size).length() > 0);
+        return controller;
+    }
+
+    /** Opens the image list from the WhatsApp screen and lays it out so its view holders exist. */
+    private WhatsappTypeActivity openImages(WhatsAppActivity whats) throws Exception {
         whats.findViewById(R.id.ll_whats_image).performClick();
         Intent typeIntent = nextStarted(whats, WhatsappTypeActivity.class);
         assertEquals(Config.IMAGE, typeIntent.getIntExtra(WhatsappTypeActivity.TYPE, 0));
@@ -103,62 +212,15 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        RecyclerView list = type.findViewById(R.id.rlv_depth_new_show);
-        ImagesAdapter adapter = (ImagesAdapter) list.getAdapter();
-        assertEquals(3, adapter.getItemCount());
+        return type;
+    }
+
+    /** Ticks the check box of the row that holds the given file. */
+    private static void pick(RecyclerView list, ImagesAdapter adapter, File file) {
         // Three items for two photos leave position 0 to another row; photos index 0 maps to
-        // position 1 and index 1 to position 2, so img2 is ticked whichever order the scan gave.
-        int position = adapter.photos.get(0).getFile().equals(img2) ? 1 : 2;
+        // position 1 and index 1 to position 2, so the file is ticked whichever order the scan gave.
+        int position = adapter.photos.get(0).getFile().equals(file) ? 1 : 2;
         ((ImagesAdapter.HolderChildView) list.findViewHolderForAdapterPosition(position)).checkBox.performClick();
-        Button remove = type.findViewById(R.id.bt_depth_new_type_remove);
-        // The button text counts one picked file of 3000 bytes.
-        assertEquals(app.getString(R.string.whats_remove_nodefault, "1", size(3000)), remove.getText().toString());
-
-        remove.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Removal happens only after the confirm dialog's positive button; the wait then lasts
-        // until the list has shrunk to two items.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> adapter.getItemCount() == 2);
-
-        assertFalse(img2.exists());
-        assertTrue(img1.exists());
-        assertTrue(vid.exists());
-        // After the removal nothing stays picked and the remove button is disabled.
-        assertFalse(remove.isEnabled());
-        // Resuming makes the screen show fresh sizes: images 4000 - 3000 = 1000 and total 16096 -
-        // 3000 = 13096.
-        controller.pause().resume();
-        assertEquals(size(1000), text(whats, R.id.tv_whats_image_size));
-        assertEquals(app.getString(R.string.whats_total, size(13096)), text(whats, R.id.tv_whats_total));
-    }
-
-    private static File write(String path, int size) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
-        return file;
-    }
-
-    /**
-     * Takes the next intent started from the activity, checks its target class, and asks the
-     * package manager for that activity, so a target missing from the manifest fails here.
-     */
-    private Intent nextStarted(Activity from, Class<?> target) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, target), 0));
-        return intent;
-    }
-
-    private String size(long bytes) {
-        return Formatter.formatFileSize(app, bytes);
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -172,4 +234,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Lets 25 rounds of 20 ms pass (about half a second), idling the main looper each round, so
+     * work that should not happen would have had time to land before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
